The VIRGO tab of the search panel can only be worked with the mouse, and it gives no hints. The labels "Detector", "Proc Level" and "File Name" are not tied to their fields, so a keyboard user has to tab through the whole form to reach them. Screen readers also cannot tell which label names which field, and hovering over a field shows nothing about what it filters on. Each label should take the user straight to its field with a keyboard shortcut, and each field should explain itself when hovered. Validation of the file name must behave exactly as it does today.

The view builds one row of three pairs. `createCombos` makes the detector and processing-level combos, and `createPanel` makes three labels and the file-name text field. It then places labels and components alternately in columns 2 to 12 of row 2, using the inherited `cc`. The labels come from `ComponentFactory.createLabel` with literal texts and nothing more is done with them. They are not linked to anything, carry no mnemonic, and none of the three components has a tool tip. So the labels are purely decorative. Pressing a key combination does not move the focus to a field. Assistive technology gets no label-for relation. A user who is unsure what "Proc Level" filters on gets no hint.

The fix belongs in this view because only it knows which label describes which component and what each one means for VIRGO. The base view supplies the panel and the cell constraints, but the pairs are created and placed here. I want three things per pair. `setLabelFor` on the label should point at its component. `setDisplayedMnemonic` should give a key that moves the focus there. The label and the component should share one tool tip text. Doing this three times inline would mean twelve near-identical calls, so a small private static helper taking the label, the component, the key and the tip keeps `createPanel` readable. Its parameter type is `JComponent`, because `setToolTipText` lives there and both `JComboBox` and `JTextField` are subclasses. That needs imports for `javax.swing.JComponent` and `java.awt.event.KeyEvent`.

The helper must be called after all three components exist. The combos are created at the top of `createPanel` by `createCombos`, and `fileName` only exists once `createTextField` has run. So the binding goes right after the text field is created and before the `add` calls. Putting it there also keeps the existing comment about `createCombos` coming first true.

Choosing the keys takes some care. The obvious letter for "File Name" is F, but Alt+F is the usual shortcut for a File menu. A label binding would compete with it, so I take N, which is also in the text. For "Proc Level" I take L, and for "Detector" D. `setDisplayedMnemonic` underlines the first occurrence of the letter, ignoring case. In "Proc Level" the first L or l is at index 5, in "File Name" the first N or n is at index 5, and in "Detector" the D is at index 0. So the underline falls on the expected letter each time. Other instrument tabs in the same `instrumentsPanel` probably have labels with similar names. JLabel mnemonics are window-wide bindings, which Swing probably honours only for showing components, so a hidden tab should not steal the key. Whether a sibling tab picks the same letters for other fields still has to be checked, but inside this view the three keys are distinct.

The label texts move into constants. The reason is not tidiness. "File Name" appears twice in the file: once as the label and once as the argument to `VirgoSearchModel.formatPropertyName` in `initComponentAnnotations`. The message key and the visible label are meant to be the same thing, and a later rename of one alone would silently break the link between validation messages and the field. With a shared `LABEL_FILE_NAME`, the value passed to `formatPropertyName` is still exactly "File Name". The message key is therefore byte-for-byte what it is today, and the validator and any stored message keys keep working. The tool tip texts also become constants next to them, so all user-facing text of the panel sits in one place.

I considered putting message keys on the combos too, since `initComponentAnnotations` is where annotations live. The comment there says the combos get no message key, and the validator probably only checks the file name. Adding keys would change validation display behaviour the task does not ask for, so that method keeps setting only the text field's key and its comment stays true.

Now a concrete case. Today, with the VIRGO tab showing and focus anywhere in the window, pressing Alt+N does nothing in this panel. Hovering over the processing-level combo shows nothing. With the change, Alt+N moves the focus into `fileName`, Alt+L into `comboProcLevel` and Alt+D into `comboDetector`. Hovering over the processing-level combo or its label shows "Processing level of the VIRGO data to search for". Hovering over the file-name field shows "Name of the VIRGO data file to search for".

A second case is the validation path. When `initComponentAnnotations` runs after the panel is built, it calls `formatPropertyName` with "File Name" both before and after the change. So a validation error on the file name is attached to the same field under the same key. If `initComponentAnnotations` were called before `createPanel`, `fileName` would still be null, as it is today. The change neither introduces nor removes that ordering dependency.

On combos, setting the tool tip on the `JComboBox` itself should be enough. The basic combo UI probably forwards the tool tip to its arrow button and editor, so the hint also appears over the arrow. Putting the same tip on the label means the hint appears wherever the user points within the pair. The mnemonic moves the focus but selects no value, so the model bound through `getAttributeValue` is untouched. Layout, column positions and the order of the `add` calls stay exactly as they are.

A test should build the view with a model and call `createPanel`. It should then find the three labels and check that each one's `getLabelFor` is the matching component. It should check that the displayed mnemonics are `KeyEvent.VK_D`, `VK_L` and `VK_N`, and that label and component return the same non-null tool tip text. A further check should confirm that after `initComponentAnnotations` the message key on `fileName` equals `VirgoSearchModel.formatPropertyName("File Name")`, to pin the compatibility of validation. It is also worth asserting that the combos still have no message key, so the existing behaviour described in that method is kept.

The header comment of the file describes what `createPanel` puts into the panel. It gets one sentence about the label bindings and tool tips so it stays an accurate summary. The Javadoc on the new constants explains which key goes with which field, and that the file-name label doubles as the base of the message key.

@@ -2,6 +2,7 @@
  * Builds the VIRGO search panel from detector and processing-level combos and a file-name field,
  * each bound to a model attribute through getAttributeValue. createPanel creates the combos first,
  * then fills the panel it gets from the base view with three label and component pairs on row 2.
+ * Each label is tied to its component with a keyboard mnemonic, and each pair carries a tool tip.
  * Both combos use the preloaded combo data limited to VIRGO. initComponentAnnotations sets the
  * validation message key of the file-name field.
  */
@@ -20,8 +21,10 @@
 import esac.archive.ssa.cl.ui.view.SsaViewUtils;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +41,22 @@
      * combo values offered.
      */
     private static String INSTRUMENT_NAME = "VIRGO";
+
+    /** Label of the detector combo; its mnemonic D moves the focus to the combo. */
+    private static final String LABEL_DETECTOR = "Detector";
+
+    /** Label of the processing-level combo; its mnemonic L moves the focus to the combo. */
+    private static final String LABEL_PROC_LEVEL = "Proc Level";
+
+    /**
+     * Label of the file-name field; its mnemonic N moves the focus to the field. It is also the
+     * base of the field's validation message key, so label and key cannot drift apart.
+     */
+    private static final String LABEL_FILE_NAME = "File Name";
+
+    private static final String TIP_DETECTOR = "VIRGO detector (observing mode) to search for";
+    private static final String TIP_PROC_LEVEL = "Processing level of the VIRGO data to search for";
+    private static final String TIP_FILE_NAME = "Name of the VIRGO data file to search for";
 
     private JComboBox comboDetector;
     private JComboBox comboProcLevel;
@@ -58,10 +77,16 @@
 
         JPanel panelInstrument = (JPanel) super.createPanel();
 
-        JLabel labelDetector = ComponentFactory.createLabel("Detector");
-        JLabel labelProcLevel = ComponentFactory.createLabel("Proc Level");
-        JLabel labelFileName = ComponentFactory.createLabel("File Name");
+        JLabel labelDetector = ComponentFactory.createLabel(LABEL_DETECTOR);
+        JLabel labelProcLevel = ComponentFactory.createLabel(LABEL_PROC_LEVEL);
+        JLabel labelFileName = ComponentFactory.createLabel(LABEL_FILE_NAME);
         fileName = ComponentFactory.createTextField(getAttributeValue("file"));
+
+        // All three components exist by now, so each label can be tied to the one it describes.
+        // N rather than F is used for the file name so that a File menu keeps its usual key.
+        bindLabel(labelDetector, comboDetector, KeyEvent.VK_D, TIP_DETECTOR);
+        bindLabel(labelProcLevel, comboProcLevel, KeyEvent.VK_L, TIP_PROC_LEVEL);
+        bindLabel(labelFileName, fileName, KeyEvent.VK_N, TIP_FILE_NAME);
 
         // Each label takes an even column and its component the next even one, in columns 2 to 12
         // of row 2, using the inherited cell constraints.
@@ -73,6 +98,18 @@
         panelInstrument.add(fileName, cc.xy(12, 2));
 
         return panelInstrument;
+    }
+
+    /**
+     * Ties a label to the component it describes: the mnemonic key, pressed with the look and
+     * feel's mnemonic modifier, moves the focus to the component, and the tip is shown when the
+     * pointer rests on either the label or the component.
+     */
+    private static void bindLabel(JLabel label, JComponent component, int mnemonic, String tip) {
+        label.setLabelFor(component);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setToolTipText(tip);
+        component.setToolTipText(tip);
     }
 
     private void createCombos() throws InvalidLiteralItemException {
@@ -96,7 +133,7 @@
     public void initComponentAnnotations() {
         // The combos get no message key; only this text field does.
         ValidationComponentUtils.setMessageKey(fileName,
-                VirgoSearchModel.formatPropertyName("File Name"));
+                VirgoSearchModel.formatPropertyName(LABEL_FILE_NAME));
     }
 
 }
